The news action sheet can only be trimmed in one fixed way: a single mode hides options 1 and 2 together with the report entry, every other mode does nothing, and nothing brings a hidden entry back. A screen that wants, say, option 3 plus report cannot have it, and a sheet that is kept and reopened stays trimmed for good. Let a screen choose which of the three options and report are offered, at creation or later, and reverse that choice. An entry that does not exist should be rejected. Existing screens and reported option numbers must stay as they are.

The sheet's only control over its contents is hideOptions, and it understands exactly one value. With mode equal to 1 it sets optionTwoView, optionOneView and reportView to GONE. With any other value the condition fails and the call does nothing, without telling the caller. The choice is therefore between the full sheet and one hard-wired subset, and no combination in between can be asked for.

The second half of the problem is that the choice is one-way. The method only ever writes GONE, and its own comment says that nothing there makes the hidden views visible again. If a screen holds on to the dialog and calls hideOptions(1) for one item, the three views stay gone for the next item too, whatever mode is passed afterwards. The only way out is to build another dialog.

This matters because the sheet serves different screens. The two news pages create it in full, while the live screen and the politics question screen ask for mode 1. Any further screen with slightly different needs would have to invent a mode 2 with its own list of GONE calls, and a mode number says nothing at the call site about what the user will see.

Adding more modes is the path the present code hints at, and I decide against it. Four entries that can each be on or off give sixteen combinations, and numbering the useful ones just moves the puzzle into a comment. It also leaves the one-way behaviour in place unless every mode restores views as well, which would change what hideOptions does for values that are ignored today.

Instead I give each entry a name. The options already have numbers that mean something outside the class, since the listener receives 1, 2 or 3, so ENTRY_OPTION_1 to ENTRY_OPTION_3 take those same values. Report needs an identity as well, and ENTRY_REPORT gets 4. The comment on the constants has to say that 4 is only for choosing entries and never reaches the listener, or somebody will wait for it in onClick.

On top of those names I want two operations. setEntryVisible switches a single entry on or off and leaves the rest alone. showOnlyEntries states the whole wanted set, so its result does not depend on what was hidden earlier. A reopened sheet needs that second form, because the caller should not have to remember the previous item's state. createWithEntries is the same thing at construction, parallel to createWithMode.

For an unknown number I throw IllegalArgumentException from the lookup that turns an entry into its view. Silently ignoring it would repeat the present weakness, where a wrong mode looks accepted. In showOnlyEntries all the views are looked up first and visibility is written only afterwards. A call with 3 and 9 therefore fails on the 9 while the sheet still looks as it did before the call, not half rearranged.

Take a dialog on which hideOptions(1) has been called, followed by hideOptions(0) in the hope of getting the full sheet. Under the present lines the first call leaves options 1 and 2 and report GONE and the second does nothing, so the user still sees option 3 as the only option. Under the new lines hideOptions(0) remains a no-op, but showOnlyEntries(1, 2, 3, 4) sets all four views to VISIBLE and the full sheet is back.

Now take the wish for option 3 and report. Today mode 1 is the nearest fit and it hides report, so the request cannot be met at all. With createWithEntries(context, ENTRY_OPTION_3, ENTRY_REPORT) the list of wanted views holds optionThreeView and reportView, those two become VISIBLE and the other two become GONE. If the caller repeats an entry, the list just holds the view twice and the result is the same.

An empty call is legal: showOnlyEntries() hides all four, and cancel remains because it is not one of the entries this class lets a caller switch. That is an odd sheet but a consistent one, and I prefer documenting it over inventing a rule against it. I leave cancel out deliberately, since a sheet whose way out can be hidden is of no use to any screen.

hideOptions has to keep its contract, because two screens depend on it through createWithMode. I keep the mode test and express the three hides through setEntryVisible. I do not route it through showOnlyEntries(ENTRY_OPTION_3), tempting as that is: today mode 1 leaves option 3 untouched, and the shortcut would force it visible even if a caller had switched it off just before.

The click wiring belongs to the same idea. At present each option has its own listener, and the three bodies differ only in the literal handed to listener.onClick. Once an entry number also decides which view is switched, a number paired with the wrong view would hide one option and report another. A small bindOption that takes the view and its type puts the pairing in three adjacent calls. The order inside stays tracker, then listener if there is one, then dismiss, and the listener field is still read at click time, so a target set late keeps working.

Several comments have to follow. The class description speaks only of hideOptions running before show, while entries can now also be restored between openings. The remark that nothing makes hidden views visible becomes false and must point at the new methods. The listener's comment should tie 1, 2 and 3 to the constants. One thing still has to be checked in the layout: if separators sit between the entries as views of their own, unusual combinations may leave a stray line, as mode 1 probably would already.

A test should pin down four things. Mode 1 still leaves option 3 visible and hides the other two options and report, and mode 0 still changes nothing. After mode 1, asking for all four entries makes every view VISIBLE. A call containing 9 throws and leaves each visibility as it was. Finally, clicking each option delivers 1, 2 and 3 respectively and then dismisses, with a click on a sheet that has no listener only dismissing.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet of actions for a news item: three options, a report entry and
  * cancel. The three options pass 1, 2 or 3 to an OnNewsOptionListener and then dismiss. Report
  * closes the sheet and opens the report screen when the session is logged in, or the login screen
- * when it is not. Views are found in the constructor, so hideOptions can run before showing. The
+ * when it is not. Views are found in the constructor, so a screen can choose the visible entries
+ * before showing, and can change that choice again between openings. Cancel is always there. The
  * option and report listeners are bound in onCreate and read the listener and post id only at
  * click time, so setTarget may be called before or after show().
  */
@@ -21,7 +22,19 @@
 import com.nordetra.fsapplication.mvp.ui.activity.ReportActivity;
 import com.nordetra.fsapplication.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsSettingDialog extends CommonDialog {
+    /**
+     * The entries a screen can show or hide. The option values are also the types passed to
+     * OnNewsOptionListener; ENTRY_REPORT only chooses the entry and never reaches the listener.
+     */
+    public static final int ENTRY_OPTION_1 = 1;
+    public static final int ENTRY_OPTION_2 = 2;
+    public static final int ENTRY_OPTION_3 = 3;
+    public static final int ENTRY_REPORT = 4;
+
     View optionOneView,optionTwoView,optionThreeView;
     View reportView;
     private OnNewsOptionListener listener;
@@ -56,6 +69,15 @@
     }
 
     /**
+     * The sheet offers only the given ENTRY_ values, plus cancel.
+     */
+    public static NewsSettingDialog createWithEntries(Context context, int... entries) {
+        NewsSettingDialog dialog = new NewsSettingDialog(context, R.style.CustomDialog1);
+        dialog.showOnlyEntries(entries);
+        return dialog;
+    }
+
+    /**
      * hideOptions works right after construction because the constructor has already looked up the
      * option views.
      */
@@ -86,37 +108,23 @@
             }
         });
 
-        optionThreeView.setOnClickListener(new View.OnClickListener() {
+        bindOption(optionOneView, ENTRY_OPTION_1);
+        bindOption(optionTwoView, ENTRY_OPTION_2);
+        bindOption(optionThreeView, ENTRY_OPTION_3);
+    }
+
+    private void bindOption(View optionView, final int type) {
+        optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 // With no listener set, an option click only dismisses.
                 if (listener != null) {
-                    listener.onClick(3);
+                    listener.onClick(type);
                 }
                 dismiss();
             }
         });
-        optionOneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (listener != null) {
-                    listener.onClick(1);
-                }
-                dismiss();
-            }
-        });
-        optionTwoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (listener != null) {
-                    listener.onClick(2);
-                }
-                dismiss();
-            }
-        });
     }
 
 
@@ -127,19 +135,58 @@
 
     /**
      * Only mode 1 has an effect: it hides options 1 and 2 and report, leaving option 3 and cancel.
-     * Nothing here makes the hidden views visible again.
+     * showOnlyEntries or setEntryVisible can make the hidden views visible again.
      */
     public void hideOptions(int mode) {
         if(mode==1){
-            optionTwoView.setVisibility(View.GONE);
-            optionOneView.setVisibility(View.GONE);
-            reportView.setVisibility(View.GONE);
+            setEntryVisible(ENTRY_OPTION_1, false);
+            setEntryVisible(ENTRY_OPTION_2, false);
+            setEntryVisible(ENTRY_REPORT, false);
+        }
+    }
+
+    /**
+     * Shows exactly the given ENTRY_ values and hides the others, whatever was hidden before. With
+     * no values only cancel is left.
+     */
+    public void showOnlyEntries(int... entries) {
+        // All lookups come first, so an unknown entry throws before any view has changed.
+        List<View> wanted = new ArrayList<>();
+        for (int entry : entries) {
+            wanted.add(getEntryView(entry));
+        }
+        View[] all = {optionOneView, optionTwoView, optionThreeView, reportView};
+        for (View entryView : all) {
+            entryView.setVisibility(wanted.contains(entryView) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides a single entry and leaves the others as they are.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        getEntryView(entry).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View getEntryView(int entry) {
+        switch (entry) {
+            case ENTRY_OPTION_1:
+                return optionOneView;
+            case ENTRY_OPTION_2:
+                return optionTwoView;
+            case ENTRY_OPTION_3:
+                return optionThreeView;
+            case ENTRY_REPORT:
+                return reportView;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
         }
     }
 
     public interface OnNewsOptionListener {
         /**
-         * type is 1, 2 or 3, matching the option_1, option_2 and option_3 views.
+         * type is ENTRY_OPTION_1, ENTRY_OPTION_2 or ENTRY_OPTION_3 (1, 2 or 3), matching the
+         * option_1, option_2 and option_3 views.
          */
         void onClick(int type);
     }
